Once an installation succeeds, the end prompt keeps re-asking until the user types F. Today every other reply re-enters the end prompt through a nested call, so the call stack grows with each stray input. The F handling is also split between two places. The finish prompt should behave exactly as now, but be handled in one place without nesting.

After a successful install, `finish` clears every flag except `finalEnabled`, prints the END message and the command list, reads one command and hands it back to `action`. In `action`, F is handled in its own branch, which calls `initialize` or `System.exit`. Every other reply falls through to the final else. There, on the last step with `nextEnabled` false, the code calls `finish()` again. The whole end phase is therefore a recursion between `finish` and `action`. Each wrong answer adds two frames, and the end-phase logic is spread across the F branch, the `else finish()` line and `finish` itself. The main loop only ever sees `action` while `nextEnabled` is true, so those end-phase paths exist only to serve `finish`.

I want `finish` to own the end phase. It should set the flags once, then loop: print END and the command list, read a command, and act only on F. On F it either calls `initialize` and returns, or exits. Any other input just repeats the prompt. That makes the F branch in `action` unreachable: `finalEnabled` is true only while control is inside `finish`, and `initialize` resets it before `finish` returns. The `else finish()` line is unreachable for the same reason. I remove both, and the last-step case of the else branch keeps only the warning. The other option is to let `finish` return right away and have the main loop read the next command. I reject it because that loop prints the explanation and step string first, which would change what the user sees after installation.

Some edge cases need checking. Input typed in the main loop before `finish` still behaves as today. F with `finalEnabled` false used to fall into the else branch. With the branch gone it still lands there: a warning on the last step, `installer.action` elsewhere. Inside the new loop, C, N and P are ignored and the prompt repeats, matching today's result, because their flags are false and they also reached `else finish()`. The old path went through `installer.isLast()` after install. I assume the installer probably stays on its last step after `install`, so that check was always true there. The new loop does not depend on it. When F is given and `isContinue` is true, `initialize` runs and control returns through the N branch of `action` to the main loop, as before. The javadoc of `finish` and the comment on the else branch both describe the old recursion, so I rewrite them.

Take the example where, after the end message, the user types "x" and then "f", with `isContinue` false. Today the path is finish, action("X"), finish, action("F"), exit. The END message and the list are printed twice, and the stack is four frames deep at the exit. With the loop, the same two prints happen inside one `finish` frame before `System.exit(0)`. If the user types "f" with `isContinue` true, both versions call `initialize` and the main loop shows step 0 again.

A test should drive this through stdin with a stub installer. It should check that repeated non-F input after a successful install keeps printing the END message without side effects. It should also check that F either restarts at step 0 or exits, depending on `isContinue`.

@@ -130,19 +130,12 @@
       }
     } else if( command.equals("C") && cancelEnabled) {
       System.exit(0);
-    } else if( command.equals("F") && finalEnabled) {
-      if( installer.isContinue() ) {
-        initialize();
-      }else{
-        System.exit(0);
-      }
     }else{
       // Other input goes to the current step, for example "1" selects the custom type in
-      // InstallTypeStep. On the last step it is not passed on: before finish a warning is printed,
-      // and after finish (nextEnabled false) finish prompts again.
+      // InstallTypeStep. On the last step it is not passed on and a warning is printed instead.
+      // F is not handled here: after install, finish reads commands in its own loop.
       if(installer.isLast()){
-        if(nextEnabled) System.out.println("[ CAUTION!! ] " + FrRes.getString("installer","NOT_NO"));
-        else finish();
+        System.out.println("[ CAUTION!! ] " + FrRes.getString("installer","NOT_NO"));
       }else{
         installer.action(command);
       }
@@ -150,8 +143,8 @@
   }
   
   /**
-   * Leaves only F enabled, prints the end message and reads one command itself. That command goes
-   * back through action: F restarts through initialize or exits, and any other input returns here.
+   * Leaves only F enabled, then prints the end message and reads commands until F is given.
+   * F restarts through initialize or exits; any other input shows the end message again.
    */
   private void finish(){
 
@@ -159,10 +152,19 @@
     nextEnabled = false;
     cancelEnabled = false;
     finalEnabled = true;
-    System.out.println(FrRes.getString("installer","END"));
-    System.out.println(getCommandList());
-    String cmd = getCmd(">");
-    action(cmd);
+    for(;;){
+      System.out.println(FrRes.getString("installer","END"));
+      System.out.println(getCommandList());
+      String cmd = getCmd(">").toUpperCase();
+      if( cmd.equals("F") ) {
+        if( installer.isContinue() ) {
+          initialize();
+        }else{
+          System.exit(0);
+        }
+        return;
+      }
+    }
   }
 
   /**
